The clock-order checks in TimingHelper (checkClockAlign, checkClockBase and the rest) always read the system wall clock. Their first branch prints only when the clock goes backwards, and their second only when two readings fall in the same millisecond. In a normal run the first never fires and the other two depend on timing luck, so no test can pin down which line a check prints.

I want to be able to give a helper its own source of millisecond readings and have every clock-order check take its readings from it. Constructing a helper with no arguments must keep using the wall clock exactly as today.

Each of the seven checkClock methods has the same shape. It reads System.currentTimeMillis into t1, then reads the clock again for the "less than" test, and a third time for the "equal" test. The first branch prints only if the second reading is below t1. The second branch prints only if the third reading equals t1. Otherwise the third line prints. The comment on checkClockAlign already spells out the consequence: with t1 = 500 and later readings of 500 and 501, the equality test sees 501 and the else branch runs. So the outcome depends on three separate readings of a source nobody can control.

That is the gap. The methods' whole job is to report how successive clock readings relate, yet only one of the three outcomes can be reached reliably. The "clock went back" line needs the wall clock to be set back between two calls a few nanoseconds apart. The "equal" line needs the first and third readings to fall in the same millisecond. It usually does on a fast machine, but not always, and nothing can guarantee the opposite. A test can only assert that some one of three lines appeared, which checks almost nothing.

The natural fix is to let a helper be built around a supplied source of millisecond readings. The standard library already has the right shape in java.util.function.LongSupplier: one method that returns a long, with no checked exception. System::currentTimeMillis fits it directly. I would rather not invent a clock interface when the platform provides one.

I keep the readings behind one final field set at construction. A parameter on each check would have been the other option the code suggests. But the check methods are public or package-level void methods with no arguments, so adding a parameter would mean overloading all seven and duplicating every body. A single field keeps each method's body the same size and leaves the existing no-argument signatures untouched.

Compatibility hinges on the constructors. Today the class has only the implicit public no-argument constructor. Once I declare a constructor taking a LongSupplier, the implicit one vanishes. So I declare an explicit public no-argument constructor that delegates with System::currentTimeMillis. Every existing new TimingHelper() keeps compiling and keeps reading the wall clock.

The new constructor rejects a null source immediately with Objects.requireNonNull and the message "clock". Otherwise a null would surface much later as a NullPointerException inside whichever check happens to run first, far from where it came from. This is part of the new constructor's contract, not a guard added to existing methods.

Inside the checks I change only where the readings come from: each System.currentTimeMillis() call becomes clock.getAsLong(). I deliberately keep the three separate reads. Reading once and comparing a value to itself would make the first branch unreachable and the second always taken. That would change what the methods report and contradict the checkClockAlign comment, which documents the three reads. It also means a test's supplier must produce exactly three values per call, in order: t1, the value for the "less than" test, then the value for the equality test.

Walking through checkClockAlign with values shows what becomes testable. Today, under the wall clock, a typical call reads something like 1000, 1000, 1000 and prints "qgxkmlvuh". If the millisecond ticks over between the first and third reads, it prints "ainovlapmgwpgb", and "pznjoynvd" essentially never appears. With a supplier that returns 500, then 499, the second reading is below t1, so the method prints "pznjoynvd" and the third value is never requested. With 500, 500, 501 the first test fails, the equality test sees 501, and "ainovlapmgwpgb" prints, exactly as the existing comment describes. With 500, 500, 500 it prints "qgxkmlvuh".

The branch logic and printed texts stay as they are in every check. checkClockBase still prints "vuvqzijvkyi", "noraqgrdjuvsuhw" or "oocxbcjaxjxqgpe". The other five keep their own three constants. Only the source of the numbers moves.

The scope is the clock-order checks and nothing else. formatNow, readMillis, nowTicks, clockTicks and the timestamp methods return the reading directly, so a caller can already compare or substitute values itself. The createDate family builds Date values that their comments describe as the current instant. readMillis in particular is documented as absolute epoch milliseconds. Routing these through a substituted source would quietly change what those comments promise. The new field's comment says plainly that only the checkClock methods consult it, so nobody expects more from a custom source.

Two comments become false and need mending. The class header says the class declares no fields, so instances carry no state, and that methods may be called from any thread without coordination. After the change there is one final field. Instances are still immutable, but a check is only as thread-safe as the source it was given. The header should say that a supplier with its own sequence state needs the same care. The checkClockAlign comment speaks of "the wall clock was set back". That should now describe the clock source going back, adding that the system clock does so only when it is set back. The comment on checkClockShift, about three separate readings, and the one on checkClockBase, about the same three-way comparison, stay accurate.

Imports grow by two: java.util.Objects for the null check and java.util.function.LongSupplier for the field and constructor. They sit beside the existing java.util.Date import. runTaskWorker and its use of TimingProbe5 are untouched.

One edge case is worth stating. A supplier that returns fewer values than a check asks for, for example an iterator-backed one that throws when exhausted, will fail inside the check. That failure belongs to the supplier. The checks request either two readings, when the first test succeeds, or three, so a test author should supply three per call to be safe. Another is a supplier that always returns the same value. Then every check prints its second, "equal" line, and that is precisely the deterministic behaviour a test wants.

A test should construct helpers with scripted suppliers and capture System.out. It should check that each of the seven checks prints its first line for the sequence 500, 499, its second for 500, 500, 500, and its third for 500, 500, 501. It should also confirm that the supplier is called twice in the first case and three times in the others. Separately, it should confirm that new TimingHelper() still runs every check without error and prints one of that check's three lines, and that passing null to the new constructor throws a NullPointerException whose message is "clock".

@@ -1,17 +1,43 @@
 /*
  * Static print helpers that ignore their argument and emit fixed lines, alongside instance helpers
  * that read the wall clock, create Date values, spin empty loops or throw checked exceptions
- * wrapped in RuntimeException. The class declares no fields, so instances carry no state, and the
- * methods can be called in any order and from any thread without coordination. runTaskWorker is
- * the only member that calls into another project class.
+ * wrapped in RuntimeException. The only instance state is the final clock source consulted by the
+ * checkClock methods; it is the system wall clock unless another source is supplied when the
+ * helper is built. Instances never change after construction, so the methods can be called in any
+ * order and from any thread, provided a supplied clock source is itself safe for that use.
+ * runTaskWorker is the only member that calls into another project class.
  */
 package com.jalbetec.tcxvr.xsvpkq;
 
 import com.jalbetec.tcxvr.gkksiob.TimingProbe5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
+
+    /**
+     * Source of millisecond readings for the checkClock methods. The value readers and the Date
+     * helpers keep reading the system wall clock directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a helper whose clock-order checks read the system wall clock.
+     */
+    public TimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a helper whose clock-order checks take every reading from the given source, in
+     * order: t1 first, then the value for the "less than" test, then the value for the equality
+     * test. A source returning 500, 500, 501 makes each check print its third line.
+     */
+    public TimingHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The parameter s is never read; each call prints one constant line, and the static helpers
@@ -69,14 +95,15 @@
     }
 
     /**
-     * The first branch prints only if the wall clock was set back after t1 was read. The
-     * conditions read the clock separately, so with t1 = 500 and later reads of 500 and 501, the
-     * equality test sees 501 and the else branch runs.
+     * The first branch prints only if the clock source went back after t1 was read, which the
+     * system wall clock does only when it is set back. The conditions read the clock separately,
+     * so with t1 = 500 and later reads of 500 and 501, the equality test sees 501 and the else
+     * branch runs.
      */
     public void checkClockAlign() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pznjoynvd");
-        else if (System.currentTimeMillis() == t1) System.out.println("qgxkmlvuh");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("pznjoynvd");
+        else if (clock.getAsLong() == t1) System.out.println("qgxkmlvuh");
         else System.out.println("ainovlapmgwpgb");
     }
 
@@ -131,9 +158,9 @@
      * Same three-way comparison as checkClockAlign, with its own constants.
      */
     void checkClockBase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vuvqzijvkyi");
-        else if (System.currentTimeMillis() == t1) System.out.println("noraqgrdjuvsuhw");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("vuvqzijvkyi");
+        else if (clock.getAsLong() == t1) System.out.println("noraqgrdjuvsuhw");
         else System.out.println("oocxbcjaxjxqgpe");
     }
 
@@ -152,9 +179,9 @@
     }
 
     void checkClockEdge() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("daunsumtdbrb");
-        else if (System.currentTimeMillis() == t1) System.out.println("wern");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("daunsumtdbrb");
+        else if (clock.getAsLong() == t1) System.out.println("wern");
         else System.out.println("ulroi");
     }
 
@@ -207,16 +234,16 @@
      * Another clock-order check; the outcome depends on three separate readings.
      */
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ctwapjwhhl");
-        else if (System.currentTimeMillis() == t1) System.out.println("iuvnwiqge");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("ctwapjwhhl");
+        else if (clock.getAsLong() == t1) System.out.println("iuvnwiqge");
         else System.out.println("sbhyaxyphe");
     }
 
     void checkClockBounds() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("mdbjzarywdadmtp");
-        else if (System.currentTimeMillis() == t1) System.out.println("yceocxxztosayl");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("mdbjzarywdadmtp");
+        else if (clock.getAsLong() == t1) System.out.println("yceocxxztosayl");
         else System.out.println("pzbkfy");
     }
 
@@ -234,18 +261,18 @@
     }
 
     void checkClockCycle() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("pwmgddihqaqc");
-        else if (System.currentTimeMillis() == t1) System.out.println("emuwextjb");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("pwmgddihqaqc");
+        else if (clock.getAsLong() == t1) System.out.println("emuwextjb");
         else System.out.println("johkfvwkdnkxueo");
     }
 
     Date createInstant() { return new Date(); }
 
     void checkClockMode() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("twdtph");
-        else if (System.currentTimeMillis() == t1) System.out.println("tyztqohelsg");
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) System.out.println("twdtph");
+        else if (clock.getAsLong() == t1) System.out.println("tyztqohelsg");
         else System.out.println("cleyksbawpgvoxj");
     }
 
